The value stack in the base transaction state only ever grows and never lets go of anything. When setStackBase moves the pointer down, the dropped values stay referenced in the array. One deep evaluation leaves a large array behind for the rest of the state's life. Growth assumes the pointer is exactly at the end of the array, so a push after setStackBase has moved the pointer well past the end fails with an index error. A state built as non-root has no array at all, and its first push fails.

The stack should release dropped values, cut back capacity it no longer needs, and grow far enough for any push. One visible difference follows: stackPeek on an empty stack now always returns null, not a leftover value.

The stack here is a plain array addressed through two ints. stackPointer is the next free index and stackBase is the lowest index that offsets may reach. getModifiedOffset turns caller offsets into indexes and rejects anything outside the range from stackBase up to, but not including, stackPointer, throwing SO0001. So the array contents above the pointer can never be read or written through offsets. That is the property everything below relies on.

setStackBase(sb) sets both base and pointer to sb. When sb lies below the current pointer, the values from sb upwards drop out of the valid range, but their references stay in the array. Nothing ever clears them, so every ISMValue pushed during a deep evaluation stays reachable until a later push happens to overwrite its slot. The array itself never shrinks either. Once a transaction has pushed six hundred values, the state keeps a 640-slot array, and all six hundred values, even when it goes back to a pointer of zero.

There is also a growth bug. stackPush claims the slot with stackPointer++ and then grows only when the index is past the end, by exactly STACK_SIZE. That is right only when the pointer sits at the end of the array. setStackBase accepts any sb, so after setStackBase(200) on a fresh 64-slot state, the next push has pointer 200. It grows the array to 128 and then stores into index 200, which throws ArrayIndexOutOfBoundsException. Today this works only because the pointer normally creeps up one push at a time.

The second constructor allocates the array only when rootTxState is true. For a non-root state, stack stays null, and the first stackPush through this class fails on stack.length. The hierarchical subclass probably routes its stack calls elsewhere for child states, which would explain the flag. Even so, the base class should not fail if a push does reach it. Allocating lazily keeps the saving the flag was probably meant to give, and removes the failure.

I want one rule for capacity: the array length is always a multiple of STACK_SIZE, at least STACK_SIZE. A private static capacityFor(slots) rounds a slot count up to that. ensureCapacity(slots) allocates a missing array or grows an existing one to capacityFor(slots), copying the old contents. stackPush calls ensureCapacity(pointer + 1) after claiming the slot. For ordinary pushes the result is the same as today. The 65th push has pointer 64 and needs 65 slots, which rounds up to 128, the same 64-to-128 step the existing comment promises. In the setStackBase(200) case the push needs 201 slots, which rounds up to 256, so the value lands at index 200 and the returned offset is 200 minus a base of 200, that is 0. The length stays a multiple of STACK_SIZE because the initial size is STACK_SIZE and every later size comes from capacityFor.

Releasing values belongs in setStackBase, because that is the only place the pointer moves down. I remember the old pointer, set base and pointer as now, then null out the slots from sb up to the old pointer. I clamp that range to the array bounds, and skip it for a null array. The clamp matters: sb may be larger than the array, and a negative sb must not turn a base change into a new exception. Today setStackBase(-1) itself does not throw; only a later push does, and that stays so.

With clearing in place there is an invariant worth writing into the field comment: every slot at or above stackPointer is null. A push fills the slot just below the new pointer. setStackValue can only reach slots below the pointer. Growth copies and leaves the new tail empty. And every drop of the pointer clears what it drops. When setStackBase raises the pointer past slots that were never written or were already cleared, those slots are null as well.

Shrinking also goes in setStackBase, after the clearing, through trimStack. It computes what the next push needs, capacityFor(stackPointer + 1). It cuts the array back to that size only if the spare room beyond it is more than STACK_SHRINK_SLACK, which I set to four times STACK_SIZE. The slack stops a loop that keeps moving the base between, say, 100 and 200 from reallocating on every call. With a 640-slot array and setStackBase(0), the need is 64 and 576 spare slots exceed 256, so the array drops to 64. With a 512-slot array and a pointer of 100, the need is 128 and 384 spare slots exceed 256, so it drops to 128. After 320 pushes and setStackBase(300), the need is 320, so nothing is reallocated.

When trimming copies, it copies only the live part, which is max(stackPointer, 0) slots. That never exceeds the new length, because the need is at least pointer plus one. Trimming also never happens when the pointer is beyond the array, because then the need exceeds the length and the spare room is negative.

I considered shrinking inside stackPush or in the offset lookups, and rejected it. Those are the hot paths of execution, while setStackBase runs when a frame is left. I also considered a public trim method for the runtime to call at transaction end. That would need callers to change and would do nothing until they did, and the automatic version costs a few comparisons per base change when there is nothing to trim.

The one change a caller can see is stackPeek on an empty stack. It maps pointer -1 to slot 0 and returns that slot. Today that can be whatever was pushed there before a setStackBase(0), which is a value the caller has already discarded. Under the invariant slot 0 is then null, so an empty peek returns null. I also let stackPeek return null when the array has not been allocated, since a non-root state would otherwise fail there. Peeks on a non-empty stack, offset handling, the SO0001 and SO0002 texts, resetStackBase and the offsets that stackPush returns all stay as they are. The comments on stackPush and stackPeek, and the class comment, need rewording to match.

I will add java.util.Arrays for the fill. I will also add a protected getStackCapacity that returns 0 before allocation, so that subclasses and tests can observe the array length without reflection.

A test should pin down several things. The 65th push grows the array to 128. A push after setStackBase(200) stores at index 200, returns 0, and leaves a capacity of 256. After 600 pushes and setStackBase(0), the capacity is 64 and stackPeek returns null. A capacity of 320 survives setStackBase(300). A non-root state reports capacity 0, then 64 after its first push. It should also check that values below the new base are no longer readable through negative offsets once the base has been lowered and raised again.

@@ -15,26 +15,38 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Base transaction state holding the data universe, a value stack addressed relative to a movable
  * base, and a lazily made collator. Monitoring calls are no-ops here.
+ * <p>
+ * The stack array grows in steps of STACK_SIZE to whatever a push needs. Values dropped by
+ * moving the stack pointer down are released, and capacity far beyond what is still in use is
+ * given back.
  */
 abstract public class AbstractTransactionState extends ITransactionState
 {
    /**
-    * default size for the stack array
+    * default size for the stack array; the array length is always a multiple of it
     */
    private final static int STACK_SIZE = 64;
 
+   /**
+    * number of unused slots, beyond those rounded up for the next push, that the stack array may
+    * keep after values are dropped before it is cut back
+    */
+   private final static int STACK_SHRINK_SLACK = 4 * STACK_SIZE;
+
    private final static boolean ENGLISH =
            CollatorFactory.ENGLISH;
 
 	protected IRuntimeDataUniverse dataUniverse;
 
 	/*
-	 * exec stack and pointer
+	 * exec stack and pointer; every slot at or above stackPointer is null, so dropped values can
+	 * be collected. The array is null until needed for a state that is not the root.
 	 */
 	private ISMValue[] stack;
 	/**
@@ -93,6 +105,7 @@
 		this.dataUniverse = dataUniverse;
 
 		// allocate stack
+		// a state that is not the root gets its array on its first push through this class
 		if(rootTxState) stack = new ISMValue[STACK_SIZE];
 		
 		stackBase = 0;
@@ -168,8 +181,13 @@
 	public void setStackBase(int sb)
 	{
 		// Also moves the pointer, so every value at or above sb is dropped from the valid range.
+		// Dropped slots are cleared so that the values they held can be collected, and an array
+		// that has grown far beyond what is still in use is cut back.
+		final int oldPointer = stackPointer;
 		stackBase = sb;
 		stackPointer = sb;
+		releaseSlots(sb, oldPointer);
+		trimStack();
 	}
 
 	public void setStackValue(int offset, final int valueOffset, final ISMValue value)
@@ -187,18 +205,14 @@
 
 	public int stackPush(ISMValue value)
 	{
-		// The slot is claimed before any growth, and growth adds 64 slots at a time: pushing the
-		// 65th value grows the array from 64 to 128. The returned offset is relative to the base:
-		// with base 10, the value stored at index 12 returns 2.
+		// The slot is claimed before any growth, and the array grows to the next multiple of 64
+		// slots that holds it: pushing the 65th value grows the array from 64 to 128, and a push
+		// at index 200 after setStackBase(200) grows a 64-slot array straight to 256. The returned
+		// offset is relative to the base: with base 10, the value stored at index 12 returns 2.
 		final int pointer = stackPointer++;
 
-		// increase array size by STACK_SIZE if full
-		if (pointer > stack.length - 1)
-		{
-			ISMValue[] temp = new ISMValue[stack.length + STACK_SIZE];
-			System.arraycopy(stack, 0, temp, 0, stack.length);
-			stack = temp;
-		}
+		// make sure the array reaches the claimed slot
+		ensureCapacity(pointer + 1);
 
 		// store object on the stack
 		stack[pointer] = value;
@@ -210,8 +224,10 @@
 	public ISMValue stackPeek()
 	{
 		int p = stackPointer - 1;
-		// On an empty stack this returns slot 0 instead of throwing.
+		// On an empty stack this returns slot 0 instead of throwing. Slots at or above the pointer
+		// are always null, so that is null, as it is for a state that has no array yet.
 		if (p < 0) p = 0;
+		if (stack == null) return null;
 		return stack[p];
 	}
 
@@ -280,6 +296,82 @@
 	}
 
 	/**
+	 * @return the number of slots the stack array currently holds, 0 while a state that is not
+	 *         the root has not pushed anything
+	 */
+	protected int getStackCapacity()
+	{
+		return stack == null ? 0 : stack.length;
+	}
+
+	/**
+	 * @param slots
+	 *           number of slots wanted
+	 * @return the smallest multiple of STACK_SIZE, at least STACK_SIZE, that holds the slots
+	 */
+	private static int capacityFor(int slots)
+	{
+		if (slots <= STACK_SIZE) return STACK_SIZE;
+		return ((slots + STACK_SIZE - 1) / STACK_SIZE) * STACK_SIZE;
+	}
+
+	/**
+	 * Allocate or grow the stack array so that it holds at least the given number of slots.
+	 * 
+	 * @param slots
+	 *           number of slots needed
+	 */
+	private void ensureCapacity(int slots)
+	{
+		if (stack == null)
+		{
+			stack = new ISMValue[capacityFor(slots)];
+		}
+		else if (slots > stack.length)
+		{
+			ISMValue[] temp = new ISMValue[capacityFor(slots)];
+			System.arraycopy(stack, 0, temp, 0, stack.length);
+			stack = temp;
+		}
+	}
+
+	/**
+	 * Clear the slots from <code>from</code> up to but not including <code>to</code>, as far as
+	 * they lie inside the array.
+	 * 
+	 * @param from
+	 *           first slot to clear
+	 * @param to
+	 *           slot after the last one to clear
+	 */
+	private void releaseSlots(int from, int to)
+	{
+		if (stack == null) return;
+		if (from < 0) from = 0;
+		if (to > stack.length) to = stack.length;
+		if (from < to)
+		{
+			Arrays.fill(stack, from, to, null);
+		}
+	}
+
+	/**
+	 * Cut the stack array back to what the next push needs once more than STACK_SHRINK_SLACK
+	 * slots beyond that are unused. Only the slots below the stack pointer are kept.
+	 */
+	private void trimStack()
+	{
+		if (stack == null) return;
+		final int needed = capacityFor(stackPointer + 1);
+		if (stack.length - needed > STACK_SHRINK_SLACK)
+		{
+			ISMValue[] temp = new ISMValue[needed];
+			System.arraycopy(stack, 0, temp, 0, Math.max(stackPointer, 0));
+			stack = temp;
+		}
+	}
+
+	/**
 	 * Get the collator. For ENGLISH no collator is used and null is returned;
 	 * for other languages a collator is created on first use.
 	 *
